Sections and other children added to the vertical document layout have their nodes fetched the moment they are added. That contradicts how sections are meant to be used: one is added empty and then handed back for the caller to fill. Anything such a child applies when its node is requested, such as its own padding or text style set after adding, is therefore lost. Child nodes should be collected when the document's node is requested, so children can be filled and configured after they are added. Items added after the node has been handed out must still show up as they do today.

Right now `addItem` does two things at once. It records the supplier in `children`, and it immediately calls `item.getNode()` and appends the result to `container`. The comment on that line admits the catch: the item must already be buildable when it is added. `addSection` does exactly the opposite. It creates an empty `DocumentBuilder`, adds it, and returns it "so the caller can fill it". The caller then configures a child whose node has already been requested.

This class shows why that is a problem. `getNode` is where padding and text style take effect, and its own comment says they are applied when the node is requested, not when they are set. Take a nested builder as an example: `inner = new DocumentBuilder2(null)`, then `outer.addItem(inner)`, then `inner.setPadding(4)`, then `outer.getNode()`. Today `inner.getNode()` runs inside `addItem`, while `padding` is still null, so `wrapMargin` is skipped. Nothing calls `inner.getNode()` again, so the 4-pixel margin never reaches the layout. A `DocumentBuilder` section probably behaves the same way, since the callers fill sections only after `addSection` returns. Any setup those sections do lazily in their own `getNode` is lost.

The fix is to treat `children` as the source of truth and build the VBox contents from it when `getNode` is called. `getNode` clears `container`'s children and appends `item.getNode()` for each recorded supplier in add order. It then applies padding and style as before. Repeating the example under the new lines: `outer.getNode()` now calls `inner.getNode()` at that point, `inner.padding` is `Insets(4)`, and the margin is applied. `container` is still created once in the constructor, so each call still returns the same VBox, and that field comment stays true.

The simpler alternative is to drop the eager add entirely and only ever build in `getNode`. That would change a case that works today. If a caller obtains the node first, puts it into a parent, and then adds more sections, the old code showed those sections right away because they were appended to the live container. Some helpers in the asset descriptor take the builder as a parameter, and I can't rule out that they run after the node has been placed. To keep that working, I track whether the node has been handed out with a `nodeRequested` flag. Before that, `addItem` only records the supplier. After that, it also appends the node immediately, as it does today. A later `getNode` rebuilds from the list, so the two paths agree.

Rebuilding on every call is safe for suppliers that return the same node each time, as this class does. Clearing and re-adding an existing node to the same VBox is fine in JavaFX. A supplier that returns a fresh node each time simply replaces its old node. Adding the same supplier twice fails in JavaFX with a duplicate-child error. It did so before as well, only earlier, so that is not a new hazard. The order of children is the insertion order of `children`, the same order the eager path produced.

To iterate cleanly I give `children` a type, `List<NodeSupplier>` backed by `new Vector<NodeSupplier>()`. The field is private, so nothing outside depends on its raw type. The subclass `SheetStyleKey` only passes a style to the constructor, as far as I know, and probably does not touch the field. I set `nodeRequested=false` explicitly in the constructor, matching how `padding` is initialised there.

Several comments become false and need rewriting. The field comment on `children` talks about the "VBox child built from it", but nodes are no longer built at add time. The comment in `addItem` says the item must be buildable when added. The `addSection` doc should say the section's node is taken when this builder's node is requested. The `getNode` comment should cover child nodes along with padding and style.

What callers see: `addSection` and `addItem` keep their signatures and return values. `getNode` still returns the one container with padding and style applied. Children added before the first `getNode` are now resolved at that call instead of at add time. That means their `getNode` runs later, and for nested builders it runs every time the outer node is requested. This is the behaviour the task asks for. Items added after the node was handed out still appear immediately.

A test should build an outer builder, add an inner `DocumentBuilder2`, and set the inner padding afterwards. It should then check that after `outer.getNode()` the inner container carries the margin and is the single child. A second test should call `getNode` first and then `addItem`, and check that the new child is present in the returned VBox without another `getNode` call. It should also check that a further `getNode` call leaves exactly the expected children in order, with no duplicates.

@@ -27,20 +27,26 @@
     public static final String[] TAGS_GROUP_C=TableStyleNames.TABLE_VALUE_NAMES;
 
     /**
-     * Holds each added supplier in add order, next to the VBox child built from it.
+     * Holds each added supplier in add order. Their nodes are fetched when this builder's node is
+     * requested, so suppliers may still be filled or configured after they are added.
      */
-    private List children = new Vector();
+    private List<NodeSupplier> children = new Vector<NodeSupplier>();
     private TextStyle textStyle;
     private Insets padding;
     /**
      * Created once in the constructor, so each getNode call returns the same VBox.
      */
     private VBox container;
+    /**
+     * Set once getNode has handed out the container; from then on new items are shown at once.
+     */
+    private boolean nodeRequested;
 
     public DocumentBuilder2(TextStyle textStyle) {
         this.textStyle=textStyle;
         this.padding=null;
         this.container = new VBox();
+        this.nodeRequested=false;
     }
 
     public void setPadding(int gap) {
@@ -53,7 +59,8 @@
 
     /**
      * A section is a DocumentBuilder with no text style, added like any other child and returned
-     * so the caller can fill it.
+     * so the caller can fill it. Its node is taken when this builder's node is requested, so it
+     * may be filled and configured before then.
      */
     public DocumentBuilder addSection() {
         DocumentBuilder section = new DocumentBuilder(null);
@@ -63,14 +70,23 @@
 
     public void addItem(NodeSupplier item) {
         children.add(item);
-        // The item's node is fetched at add time, so it must already be buildable when added.
-        container.getChildren().add(item.getNode());
+        // Before the container has been handed out, the item's node is fetched only in getNode,
+        // so the item may still be filled first. Afterwards it is shown straight away.
+        if (nodeRequested) {
+            container.getChildren().add(item.getNode());
+        }
     }
 
     @Override
     public Node getNode() {
-        // Padding and style are applied when the node is requested, not when they are set, so set
-        // them before calling getNode.
+        // Child nodes, padding and style are applied when the node is requested, not when items
+        // are added or settings are set, so fill sections and set padding and style before calling
+        // getNode. Each call rebuilds the children from the suppliers in add order.
+        container.getChildren().clear();
+        for (NodeSupplier item : children) {
+            container.getChildren().add(item.getNode());
+        }
+        nodeRequested=true;
         if (padding!=null) {
             LayoutUtils.wrapMargin(container, padding);
         }
